Uploads through the web uploader can't carry tags. A newly uploaded file always starts without tags, and an updated file always keeps its stored tags. Clients that already know the tags a file should have must set them separately after the upload. The uploader should optionally accept tags with the file and store them as part of the same upload. Every existing way of calling it must behave exactly as today.

Today the four-argument `uploadFile` works out the tags in one place. `uploadFileTags` starts as null. It is overwritten with `uploadFile.getTags()` only when the folder already holds the target file. The value then goes straight into `FileInfoFactory.unmarshallExistingFile` as the last argument. So the caller has no say: a new file always gets null tags, and an existing one always gets its old tags back. A client that uploads a document it has already labelled needs a second round trip after the scan. That is awkward, and it leaves a window where the file exists without its tags.

I want the tags to be an optional extra input. The instance methods already follow a delegation chain: the three-argument method calls the four-argument one with a null date. I'll extend that pattern. The four-argument method becomes a thin delegate that passes null tags to a new five-argument method, and the five-argument method takes over the body. The static helper, the `UploadServlet` calls with a modification date, and the tests all keep their signatures and results. Every existing path ends up with null tags, which means today's behaviour.

The rule in the body is simple. When tags are given they win, both for a new file and for an existing one. When none are given, the current lookup result stands. I considered applying caller tags only to new files. However, a caller that explicitly passes tags when updating would then see them silently ignored, which is worse than a clear override. The override is placed after the existing-file block, so it also wins over the tags copied from the stored file.

The comment above that block claims an existing file keeps its tags. That is no longer unconditionally true, so it has to say "unless tags are given". A string passed in is stored as given; I don't interpret blank values in any way. Version, OID and the previous OID are untouched, and so is the folder check at the top.

Examples:
- A new file `report.docx` with tags "draft": today it gets null tags; with the new method it is built with "draft".
- An existing file whose stored tags are "a", re-uploaded through the four-argument method: it gets version plus one and tags "a" before and after the change.
- The same existing file uploaded with "b": it keeps its OID, gets version plus one, and is stored with tags "b".

A test should pin down four cases:
- a new file with tags
- an existing file overridden with new tags
- an existing file uploaded with null tags, which must keep its stored tags
- the old four-argument path, which must still produce null tags for a new file

@@ -88,6 +88,26 @@
             Path tempFile,
             Date modificationDate
     ) throws IOException, AccountException.AccountDeniedException, FolderException {
+        uploadFile(target, uploaderAccountInfo, tempFile, modificationDate, null);
+    }
+
+    /**
+     * Upload file to folder with optional tags.
+     *
+     * @param tags
+     *            the tags to store with the file, or null to keep the tags of
+     *            an existing file and leave a new file without tags.
+     * @throws IOException if the file cannot be read or scanned
+     * @throws AccountException.AccountDeniedException if the storage limit is exceeded
+     * @throws FolderException
+     */
+    public void uploadFile(
+            FileInfo target,
+            AccountInfo uploaderAccountInfo,
+            Path tempFile,
+            Date modificationDate,
+            String tags
+    ) throws IOException, AccountException.AccountDeniedException, FolderException {
         // The limits were loaded for this instance's folder, so a file in another folder would be
         // checked against the wrong account.
         if (!folderInfo.equals(target.getFolderInfo())) {
@@ -138,8 +158,8 @@
         String uploadFileOid = null;
         String uploadFilePreviousOid = null;
         String uploadFileTags = null;
-        // An existing file is stored as its next version and keeps its OID and tags. A new file
-        // keeps the version given by the caller.
+        // An existing file is stored as its next version and keeps its OID and, unless tags are
+        // given, its tags. A new file keeps the version given by the caller.
         var uploadFile = uploadFolder.getFile(target);
         if (uploadFile != null) {
             target = uploadFile;
@@ -147,6 +167,11 @@
             uploadFileOid = uploadFile.getOID();
             uploadFilePreviousOid = null;
             uploadFileTags = uploadFile.getTags();
+        }
+        // Tags given by the caller replace the stored ones; without them an existing file keeps
+        // its tags and a new file has none.
+        if (tags != null) {
+            uploadFileTags = tags;
         }
 
         // override FileInfo with optional modification date
